On the add-account screen every supplier category is a horizontal row of logos with a left and a right arrow beside it. The arrows only show whether there is more content on either side. Tapping them does nothing, so the only way to reach hidden logos is to swipe. Yet the whole screen teaches users that an arrow is something to press. Swiping also competes with the edge-drag that opens the side menu.

Tapping a visible arrow should page its row by one screenful in that direction. It should never go back past the start, should leave the other rows alone, and should behave like logo taps while the row is still moving.

Today each of the six rows gets a listener from `getScrollIndicator(gauche, Droite)`. The listener receives `nextX` and an `orientation` code. It uses the code to show or hide the two arrows: 0 hides the left arrow, 1 shows both, 2 hides the right one. `nextX` is handed to the callback and then ignored. The arrows have no click listener at all, so they are pure decoration. That is the gap: the screen draws arrows, the user presses them, and nothing happens.

To page a row I need two things: where the row is now, and a way to move it smoothly. The position is already delivered to the listener as `nextX`. I only have to keep it somewhere the arrows can read. For the movement, the file already reaches into each row through `getmScroller()`, where the logo click handler asks `isFinished()`. Starting a scroll on that same scroller with `startScroll(startX, 0, dx, 0)` and then calling `requestLayout()` is probably how the row's own fling and scroll handling moves its content. The row's layout pass most likely reads the scroller's current x each frame. So I use the scroller the file already touches rather than guessing at other methods on the list view.

I want one shared, mutable position per row that both the scroll listener and the two arrow listeners can see. A one-element `int[]` created per row does this without a new class or six more fields. `getScrollIndicator` gains a third parameter, this array, and writes `nextX` into it at the top of `onScroll`. The switch on `orientation` stays exactly as it is. A new private helper, `bindArrows(row, gauche, Droite)`, creates the array, installs the scroll listener, and sets click listeners on both arrows. In `onCreateView` the six `setOnHorizontalScrollListener` lines become six `bindArrows` calls after the six `findViewById` lookups. The comment there that spoke only of the position code is rewritten to cover the paging as well.

The paging itself lives in `pageRow(row, position, direction)`. It mirrors the logo click handler's rule: if `row.getmScroller().isFinished()` is false, the tap is ignored. A tap then never fights a fling in progress, and the two kinds of taps behave the same. The step is one visible width, `row.getWidth()`, multiplied by the direction, -1 for the left arrow and +1 for the right. A backward step is clamped so the target never drops below 0. If the clamped distance is 0, nothing is started.

I considered also clamping the forward step against the end of the content. But the file has no way to know the content width. The row itself probably already holds its offset to its maximum during layout, as it must for flings. So a forward page past the end should just come to rest at the end, and the orientation code 2 will then hide the right arrow. This is an assumption about the row's layout code that still has to be checked on a device with a short row.

Edge cases. Before the first layout, `getWidth()` is 0, so `dx` is 0 and the tap is a no-op, which is the right outcome. The left arrow is made invisible at offset 0 by case 0. Invisible views receive no touches, so in practice the backward clamp only matters when a page would overshoot. A row whose logos all fit has nothing to page to. If its right arrow is showing, a tap asks for a full-width scroll that the row is expected to hold at 0. Since each row has its own array and its own pair of listeners, paging one category never moves another. The sliding menu still reacts only to touches within 15 dp of the edge. An arrow tap is not a drag, so it should not open the menu, though arrows sitting at the very edge are worth trying by hand.

Two examples with a row 720 px wide. At offset 0, tapping the right arrow currently does nothing. After the change it calls `startScroll(0, 0, 720, 0)`, and the row settles at 720 unless its content ends sooner. At offset 300, tapping the left arrow currently does nothing. After the change the raw step is -720, which would land at -420. The clamp turns it into -300, and the row returns to 0, where case 0 hides the left arrow again.

Nothing a caller sees changes. The class is still built with its no-argument constructor by the activity and by several fragments, and none of them touch the arrow or scroll methods, which are all private. The file header also describes the arrows as merely showing or hiding, so I extend that sentence to say that tapping one pages its row.

A test should pin down the arithmetic of `pageRow`. Forward from 0 with width 720 gives a step of 720. Backward from 300 gives -300. Backward from 0 starts nothing. Any tap while the scroller is not finished starts nothing. On a device, it is worth checking that the recorded `nextX` matches the row's real offset after a fling. If the callback fires before the row settles, the next page would start from a slightly stale position.

@@ -3,7 +3,8 @@
  * a "medium" folder under the app's data directory and cached by file name. onCreateView gets each
  * category's list of image file names from the shared suppliers controller and wraps each list in
  * a galleryAdapter. It also ties each row to a left/right arrow pair that shows or hides as the
- * row scrolls. Tapping a logo while its row is at rest maps the file name back to a supplier and
+ * row scrolls, and tapping a visible arrow pages the row by one visible width in that direction.
+ * Tapping a logo while its row is at rest maps the file name back to a supplier and
  * opens the menu for it. While this screen is attached, the sliding menu only reacts to edge
  * drags; onDetach restores full-screen dragging.
  */
@@ -113,19 +114,20 @@
         mAdpTransport = new galleryAdapter(arlTransport);
 
         hListViewMedia = (HorizontalListView) scrw.findViewById(R.id.listviewMedia);
-        // The listener receives a position code from the row and updates only that row's two
-        // arrows.
-        hListViewMedia.setOnHorizontalScrollListener(getScrollIndicator(imgGMedia, imgDMedia));
         hListViewEau = (HorizontalListView) scrw.findViewById(R.id.listviewEau);
-        hListViewEau.setOnHorizontalScrollListener(getScrollIndicator(imgGEau, imgDEau));
         hListViewSante = (HorizontalListView) scrw.findViewById(R.id.listviewSante);
-        hListViewSante.setOnHorizontalScrollListener(getScrollIndicator(imgGSante, imgDSante));
         hListViewAssu = (HorizontalListView) scrw.findViewById(R.id.listviewAssu);
-        hListViewAssu.setOnHorizontalScrollListener(getScrollIndicator(imgGAssu, imgDAssu));
         hListViewService = (HorizontalListView) scrw.findViewById(R.id.listviewService);
-        hListViewService.setOnHorizontalScrollListener(getScrollIndicator(imgGService, imgDService));
         hListViewTransport = (HorizontalListView) scrw.findViewById(R.id.listviewTransport);
-        hListViewTransport.setOnHorizontalScrollListener(getScrollIndicator(imgGTransport, imgDTransport));
+
+        // Each row gets its own arrow pair: the arrows show or hide from the position code the
+        // row reports, and tapping one pages only that row.
+        bindArrows(hListViewMedia, imgGMedia, imgDMedia);
+        bindArrows(hListViewEau, imgGEau, imgDEau);
+        bindArrows(hListViewSante, imgGSante, imgDSante);
+        bindArrows(hListViewAssu, imgGAssu, imgDAssu);
+        bindArrows(hListViewService, imgGService, imgDService);
+        bindArrows(hListViewTransport, imgGTransport, imgDTransport);
 
         hListViewMedia.setAdapter(mAdpMedia);
         hListViewEau.setAdapter(mAdpEau);
@@ -157,13 +159,34 @@
     }
 
     /**
+     * Ties one row to its arrow pair. The row's last reported x offset is shared between the
+     * scroll listener, which records it, and the two arrows, which page from it.
+     */
+    private void bindArrows(final HorizontalListView row, ImageView gauche, ImageView Droite) {
+        final int[] position = new int[]{0};
+        row.setOnHorizontalScrollListener(getScrollIndicator(gauche, Droite, position));
+        gauche.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                pageRow(row, position, -1);
+            }
+        });
+        Droite.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                pageRow(row, position, 1);
+            }
+        });
+    }
+
+    /**
      * gauche is the arrow that marks content to the left, Droite the arrow that marks content to
-     * the right. Any code other than 0, 1 or 2 leaves both arrows as they are.
-     */
-    private HorizontalListView.OnHorizontalScrollListener getScrollIndicator(final ImageView gauche, final ImageView Droite) {
+     * the right. Any code other than 0, 1 or 2 leaves both arrows as they are. Every call stores
+     * the row's x offset in position[0].
+     */
+    private HorizontalListView.OnHorizontalScrollListener getScrollIndicator(final ImageView gauche, final ImageView Droite, final int[] position) {
         return new HorizontalListView.OnHorizontalScrollListener() {
             @Override
             public void onScroll(int nextX, int orientation) {
+                position[0] = nextX;
                 // 0: at the start, 1: in between, 2: at the end
                 switch (orientation) {
                     case 0:
@@ -181,6 +204,26 @@
                 }
             }
         };
+    }
+
+    /**
+     * Scrolls row by one visible width, back for a negative direction and forward for a positive
+     * one. A backward page stops at offset 0; a forward page past the end is expected to be held
+     * back by the row itself, which keeps its offset within its content.
+     */
+    private void pageRow(HorizontalListView row, int[] position, int direction) {
+        // As with a tap on a logo, a tap on an arrow is ignored while the row is still moving.
+        if (!row.getmScroller().isFinished()) {
+            return;
+        }
+        int dx = direction * row.getWidth();
+        if (position[0] + dx < 0) {
+            dx = -position[0];
+        }
+        if (dx != 0) {
+            row.getmScroller().startScroll(position[0], 0, dx, 0);
+            row.requestLayout();
+        }
     }
 
     @Override
